The category browser forgets what the user picked. Each resume or re-show requests the list again, and when categories come back the highlight jumps to whichever one the server flags and the left list scrolls to the top. Someone who opens a product and comes back has to find their category again. The tapped category should stay selected and in view across refreshes, even if it has moved, and when the fragment is recreated. If it is gone, use the server's highlight, or the first category when none is flagged. A shorter list with no flagged category must not crash.

The left highlight lives in lastPosition, and on every successful, non-empty response that index is worked out again from the incoming data. refreshData walks the new categories and sets lastPosition to the index of any entry whose showStyle is 1, so the last flagged entry wins. refreshUI then passes that index to refreshLeft and scrolls the left list to position 0.

Nothing in that sequence knows that a user has tapped anything. clickedRefresh returns early if the tapped entry is already highlighted and otherwise goes straight to refreshLeft. The only trace of a tap is on the old category objects and in lastPosition, and the next response replaces the first and usually overwrites the second. Since the list is requested on each resume and each re-show, this happens in ordinary use, not in some rare corner.

Take five categories titled New, Shoes, Bags, Home and Toys, where the server flags New. The user taps Bags at index 2, leaves and returns. Under the present lines the loop finds showStyle 1 at index 0, lastPosition becomes 0, the materials of New are handed on, and the left list scrolls to 0. What I want from the same response is lastPosition 2, only Bags flagged, and the list scrolled so that index 2 is visible.

The fragment therefore has to remember the tap separately from the highlight. I want to keep lastPosition as the index of the highlighted entry, because it is package-visible and the runnables that work with this fragment probably read or write it. Overloading it with the meaning of a user's choice would make it impossible to tell a tapped category from one the server merely suggested. That distinction matters: as long as the user has tapped nothing, the server should go on steering the highlight exactly as it does today.

An index alone is a poor memory, because the server can insert or reorder categories between two responses. The title is the best identity these lines already use for a category, so I remember the title and keep the index beside it as a hint. The model may well carry a real identifier, but I would have to check that it is filled in and stable before relying on it, and the title is at least what the user recognises.

The index hint handles duplicate titles. If two categories are both called Bags, at 2 and 4, and the user tapped the one at 4, a plain search from the front would move them to 2. So findSelectedPosition first checks whether the entry at the remembered index still has the remembered title, and searches from the front only when it does not. If the single Bags has moved from 2 to 4, the check at 2 fails and the search returns 4. With duplicates that have also moved, the first match wins, which is a guess but a harmless one.

Once the position is known, the flags on the fresh objects must agree with it. refreshUI passes lastPosition to refreshLeft as both the old and the new index, so that call will not move any flag. If I only changed lastPosition, the left pane would still highlight New while the right pane showed Bags. highlightOnly therefore clears showStyle where it is 1 and sets it on the chosen entry. It leaves other values alone, since I have no reason to assume that 0 and 1 are the only styles in use.

A remembered category can also disappear. In that case I drop the memory and let the server's flag decide, so that a category returning much later does not suddenly take the highlight away from whatever the user is looking at. If the server flags nothing either, the old index now points at an unrelated category, so I go to the first one and flag it. That gives the user a predictable place to land and keeps the two panes in agreement.

Looking at that fallback brings up a real crash in the present lines. When no entry has showStyle 1, lastPosition keeps its earlier value, and refreshUI calls categoryList.get(lastPosition) without checking it against the new size. With lastPosition 6 and a new list of four unflagged categories, that get(6) throws an IndexOutOfBoundsException. Under the new lines 6 is not below the size of 4, so the highlight goes to index 0. If the earlier index is still in range and no tapped category has been lost, I leave it as it is, because that case works today and nobody needs it to change.

The scroll has to follow the selection as well. Scrolling to 0 makes sense when the server picks the highlight, but for a kept selection far down the list it would push the highlighted row off the screen. updateHighlight therefore returns whether the user's choice was kept, and refreshUI scrolls to lastPosition in that case and to 0 otherwise. smoothScrollToPosition moves only as far as needed to show the row, so a row that is already visible should stay put. The runnable that refreshLeft posts may scroll too, and although it receives a height and top of zero here, that is worth checking on a device.

For recreation, the title and index go into the instance state and are read back in onCreate. I prefer onCreate to onActivityCreated because the latter runs again whenever the view is rebuilt for a living fragment, and it could then put an old saved choice over a newer one. Only these two small values are saved, not the categories themselves, since a new response brings those. Until it arrives, the remembered title simply waits, and updateHighlight resolves it against the first list that comes in.

I record the choice in clickedRefresh after the early return, so tapping the entry that is already highlighted still does nothing. A user who has chosen Bags and then taps New has made a fresh choice, and New is remembered even though the server also flags it. If a category has no title, the remembered title becomes null, which counts as no choice. The older choice is dropped as well, which is right, because the latest tap should never lose to an earlier one.

Picking the highlight moves out of refreshData, which is then left with reshaping materials only. I could have put the lookup inside its loop, but the decision depends on the whole list: whether the remembered title occurs at all, and whether anything is flagged. Two separate steps are easier to follow than one loop with several half-finished answers. The comments that credit refreshData with setting lastPosition or describe the flags as it found them have to change too, since they would otherwise mislead the next reader.

Tests should pin down the selection rules more than the views. The useful cases are: no tap with one flagged entry and with several, a tapped category at the same index, a tapped category that has moved, duplicate titles with the tap on the second, a tapped category that is missing both with and without a server flag, and a shorter unflagged list. Each should check lastPosition and the showStyle of every entry. One more case should save the state, build a new fragment from it, and confirm that the first response selects the tapped title again.

@@ -1,8 +1,10 @@
 /*
  * Two-pane category browser, with first-level categories in a left ListView and the selected
  * category's materials in a right ExRecyclerView. Each resume or re-show requests the list;
- * refreshUI reshapes every category's materials with refreshData, then calls refreshLeft on the
- * highlighted entry. Left-list clicks come back through clickedRefresh. refreshLeft moves the
+ * refreshUI reshapes every category's materials with refreshData, settles the highlighted entry
+ * with updateHighlight, then calls refreshLeft on it. Left-list clicks come back through
+ * clickedRefresh, which also remembers the clicked category, so that a later refresh or a
+ * recreated fragment returns to it. refreshLeft moves the
  * showStyle highlight and posts a runnable, and refreshRecycle loads a category's materials into
  * the right adapter.
  */
@@ -35,6 +37,12 @@
 public class CategoriesNewFragment extends BaseFragment implements GoodsCategoriesLeftAdapter$IClickedRefreshRight {
 	private final int CATEGORY_LIST_TASK_ID = 1001;
 	/**
+	 * Keys under which the category chosen by the user is kept in the instance state.
+	 */
+	private static final String KEY_SELECTED_TITLE = "selectedTitle";
+	private static final String KEY_SELECTED_POSITION = "selectedPosition";
+	private static final int NO_POSITION = -1;
+	/**
 	 * Static, so it is measured on the first calcItemPosition call and then shared by every
 	 * instance.
 	 */
@@ -44,10 +52,19 @@
 	ListView leftListView = null;
 	ExRecyclerView recyclerView = null;
 	/**
-	 * Index of the highlighted left entry; refreshData sets it to the last entry whose showStyle
-	 * is 1.
+	 * Index of the highlighted left entry; after each response updateHighlight sets it to the
+	 * category the user chose or, without such a choice, to the last entry whose showStyle is 1.
 	 */
 	int lastPosition = 0;
+	/**
+	 * Title of the category the user last clicked; null while the highlight is left to the
+	 * server.
+	 */
+	private String selectedTitle = null;
+	/**
+	 * Index the clicked category had in the latest list; tells categories with equal titles apart.
+	 */
+	private int selectedPosition = NO_POSITION;
     private BaseSegueParams segue;
 	private String timeStamp;
 	private ArrayList<MaterialInfo> categoryList = null;
@@ -60,6 +77,24 @@
         bundle.putSerializable("segue", segue);
         fragment.setArguments(bundle);
 		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Read here and not in onActivityCreated, which runs again for every rebuilt view and
+		// could replace a newer choice with the saved one.
+		if (savedInstanceState != null) {
+			selectedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+			selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_POSITION);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SELECTED_TITLE, selectedTitle);
+		outState.putInt(KEY_SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
@@ -129,13 +164,15 @@
 						// Failed or empty responses keep the previous list and lastPosition.
 						categoryList = al;
 						refreshData(al);
+						boolean selectionKept = updateHighlight(al);
 						// The timestamp kept for the next request is the first category's
 						// descript.
 						timeStamp = categoryList.get(0).getDescript();
 						// Passes lastPosition as both the old and the new index, so the showStyle
-						// flags stay as refreshData found them; height and top are zero.
+						// flags stay as updateHighlight left them; height and top are zero.
 						refreshLeft(lastPosition, categoryList.get(lastPosition),0,0);
-						leftListView.smoothScrollToPosition(0);
+						// A kept choice stays in view; otherwise the list starts from the top.
+						leftListView.smoothScrollToPosition(selectionKept ? lastPosition : 0);
 					}
 				}
 				break;
@@ -146,13 +183,77 @@
         dismissProgressDialog();
 	}
 
+	/**
+	 * Settles which entry of a new list is highlighted and stores its index in lastPosition.
+	 *
+	 * @param al the new, non-empty category list
+	 * @return true if the category the user chose is still there and stays highlighted
+	 */
+	private boolean updateHighlight(ArrayList<MaterialInfo> al) {
+		int keptPosition = findSelectedPosition(al);
+		if (keptPosition != NO_POSITION) {
+			highlightOnly(al, keptPosition);
+			selectedPosition = keptPosition;
+			lastPosition = keptPosition;
+			return true;
+		}
+
+		// The chosen category is gone (or there was none), so the server decides again.
+		boolean selectionLost = selectedTitle != null;
+		selectedTitle = null;
+		selectedPosition = NO_POSITION;
+		int flaggedPosition = NO_POSITION;
+		for (int i = 0; i < al.size(); i++) {
+			// If several entries have showStyle 1, the last one wins.
+			if (al.get(i).getShowStyle() == 1)
+				flaggedPosition = i;
+		}
+		if (flaggedPosition != NO_POSITION) {
+			lastPosition = flaggedPosition;
+		} else if (selectionLost || lastPosition >= al.size()) {
+			// The earlier index means nothing in this list; otherwise lastPosition keeps its
+			// value.
+			highlightOnly(al, 0);
+			lastPosition = 0;
+		}
+		return false;
+	}
+
+	/**
+	 * Looks up the category the user chose, first at its earlier index and then by title.
+	 *
+	 * @return its index in the list, or NO_POSITION if there is no choice or it is gone
+	 */
+	private int findSelectedPosition(ArrayList<MaterialInfo> al) {
+		if (selectedTitle == null)
+			return NO_POSITION;
+		if (selectedPosition >= 0 && selectedPosition < al.size()
+				&& selectedTitle.equals(al.get(selectedPosition).getTitle()))
+			return selectedPosition;
+		for (int i = 0; i < al.size(); i++) {
+			if (selectedTitle.equals(al.get(i).getTitle()))
+				return i;
+		}
+		return NO_POSITION;
+	}
+
+	/**
+	 * Gives showStyle 1 to the entry at position and takes it from every other entry.
+	 */
+	private void highlightOnly(ArrayList<MaterialInfo> al, int position) {
+		for (int i = 0; i < al.size(); i++) {
+			MaterialInfo materialInfo = al.get(i);
+			if (i == position) {
+				materialInfo.setShowStyle(1);
+			} else if (materialInfo.getShowStyle() == 1) {
+				materialInfo.setShowStyle(0);
+			}
+		}
+	}
+
 	private void refreshData(ArrayList<MaterialInfo> al) {
 		for (int i = 0; i < al.size(); i++) {
 			MaterialInfo materialInfo = al.get(i);
-			// If several entries have showStyle 1, the last one wins; if none does, lastPosition
-			// keeps its earlier value.
-			if(materialInfo.getShowStyle() == 1)
-				lastPosition = i;
 			ArrayList<MaterialInfo> infoArrayList = new ArrayList<MaterialInfo>(); //右侧recycle的数据
 			List<MaterialInfo> materialInfoList = materialInfo.getMaterialList();
 			for (MaterialInfo materialInfo2 : materialInfoList){
@@ -215,6 +316,9 @@
 		// A click on the entry that is already highlighted does nothing.
 		if (position == lastPosition)
 			return;
+		// Remembered apart from lastPosition, so that the next response can return to it.
+		selectedTitle = materialInfo.getTitle();
+		selectedPosition = position;
 		refreshLeft(position, materialInfo, itemHeight, top);
 	}
 
